The account tests only cover what happens when the user confirms the switch-device question in the settings screen. Nothing checks the other answer. If the app unbound the clip when the question was merely dismissed, or as soon as the item was tapped, the tests could still pass, and a user who backed out would lose the binding.

Please cover backing out of the question: the clip stays connected, no unbind reaches the server, the stored address is unchanged and the user stays in settings. The confirmed case should also show that asking alone does not disconnect the clip.

The present switch-device test opens `SettingActivity`, waits until the stored `AVATAR` is empty, taps `switch_setting` and immediately clicks `utils_dialog_positive`. Apart from the wait for the avatar, everything it asserts comes after that click: the clip is disconnected, the server log holds a PUT on the account's `fw` path that returned 0, `ADDRESS` is empty, and the rebind guide is reached. So the test describes the confirmed path well, but says nothing about the moment before the answer or about a user who declines.

That gap matters because the question exists to protect the binding. Suppose the tap on `switch_setting` itself disconnected the clip and the dialog still appeared. Under the present lines the positive click would still work, `idleUntil { !clip.connected() }` would be true at once, and the test would pass. With a check of `clip.connected()` between the tap and the positive click, the same fault makes that check see false and the test fails there, next to the cause.

For declining I want a separate case, because one test cannot both decline and confirm without muddling which answer caused which effect. The direct way is to cancel the dialog itself. Robolectric's `ShadowDialog.getLatestDialog()` gives me the platform `Dialog`, whose `cancel()` is what the back key normally leads to. I could click a negative button instead, but I would need its id, and the confirmed test only relies on the positive one. Checking that the dialog contains `utils_dialog_positive` makes sure I am cancelling the question and not some other dialog, and `isShowing` before and after shows that the cancel took effect.

Absence is harder to test than presence. A request triggered by the cancel could still be on its way to the server when the assertions run, so reading the log straight afterwards could pass by luck. `TestServer.idleUntil` already returns a result that the tests wrap in `assertTrue`, so I can turn it round: wait for a disconnect or a new unbind request, and assert that neither arrives. The cost is that a passing run probably waits for the helper's whole time limit. I accept that for one case, because a shorter look would prove less.

The log check also needs a different shape for this purpose. The confirmed test looks for `fw -> 0`, which is right for a successful unbind, but a declined question must not send the request at all. If the app sent one and the server answered with a non-zero code, searching for `-> 0` would find nothing and miss the fault. I therefore collect every PUT on the account's `fw` path whatever its result, and let the confirmed test pick out the one that returned 0. Its condition stays as strict as it is today.

I compare counts from before and after instead of demanding an empty log. The log may already hold a PUT on that path from logging in or from opening the screen, and I have not confirmed that it never does. If the count is 0 before the tap and the cancel sends one request, it becomes 1, the wait returns true and `assertFalse` fails. If it starts at 1 and stays at 1, the case passes correctly. The stored `ADDRESS` gets the same treatment: I read it once the profile has loaded and expect the same value later, without assuming what that value is.

Staying in settings needs more than one check. The screen must not be finishing, and no activity may have been started. The confirmed test also accepts an ARouter log line when `routeOf` gives null, so a wrongly started navigation could leave only that line behind. The declined case has to rule it out as well. I search all log entries by tag and path, which also works when ARouter has logged nothing.

Both cases need the same opening steps, including the wait for the empty avatar, so those belong in one helper that returns the activity. The tap stays in each test, since the baseline values have to be read between the loaded screen and the tap. The new case also idles the main looper after the tap, in case the dialog is shown through a posted message.

Nothing outside the tests has to change, provided the settings screen already leaves the binding alone when the dialog is cancelled, which is probably so. If the new case fails, that points to a real fault in the screen and not to something the test should tolerate.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 import java.time.Duration
 
@@ -45,6 +46,21 @@
         server.stop()
     }
 
+    /**
+     * The logged PUTs on the account's path ending in fw, whatever the server returned for them.
+     */
+    private fun unbindRequests() =
+        server.logLines().filter { it.contains("PUT /user/${Accounts.PHONE}/fw") }
+
+    /**
+     * Opens the settings screen and waits until the profile has loaded.
+     */
+    private fun openSetting(): SettingActivity {
+        val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        assertTrue(TestServer.idleUntil { SPUtil.get(app, "AVATAR", "x") == "" })   // a profile with no avatar yet
+        return setting
+    }
+
     @Test
     fun logout_disconnectsTheClip_andLandsOnLogin() {
         val safe = Robolectric.buildActivity(AccountSafeActivity::class.java).setup().get()
@@ -60,14 +76,14 @@
 
     @Test
     fun switchDevice_unbinds_andGoesToTheRebindGuide() {
-        val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        assertTrue(TestServer.idleUntil { SPUtil.get(app, "AVATAR", "x") == "" })   // a profile with no avatar yet
+        val setting = openSetting()
         setting.findViewById<MultiplexItemView>(R.id.switch_setting).performClick()
+        assertTrue(clip.connected())   // asking alone does not disconnect
         Accounts.dialog().view<TextView>(R.id.utils_dialog_positive).performClick()
         assertTrue(TestServer.idleUntil { !clip.connected() })
         // Looks for a logged PUT on the account's path ending in fw that returned 0, the server's
         // record of the unbind.
-        assertTrue(server.logLines().any { it.contains("PUT /user/${Accounts.PHONE}/fw -> 0") })
+        assertTrue(unbindRequests().any { it.contains("/fw -> 0") })
         assertEquals("", SPUtil.get(app, "ADDRESS", "x"))
 
         // Advances the main looper by a second so that navigation the screen posted with a delay
@@ -79,4 +95,28 @@
         if (route != null) assertEquals(route.name, shadowOf(app).nextStartedActivity.component!!.className)
         else assertTrue(ShadowLog.getLogsForTag("ARouter").any { it.msg.contains("path = [/guide/reBindBle]") })
     }
+
+    @Test
+    fun switchDevice_dismissed_keepsTheClip_andStaysInSettings() {
+        val setting = openSetting()
+        val address = SPUtil.get(app, "ADDRESS", "x")
+        val requests = unbindRequests().count()
+        setting.findViewById<MultiplexItemView>(R.id.switch_setting).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertNotNull(dialog.findViewById<TextView>(R.id.utils_dialog_positive))
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+
+        // Gives a disconnect or an unbind request the whole waiting time to turn up; neither may.
+        assertFalse(TestServer.idleUntil { !clip.connected() || unbindRequests().count() > requests })
+        assertEquals(address, SPUtil.get(app, "ADDRESS", "x"))
+
+        // No activity was started, and ARouter was not asked for a guide it could not find.
+        assertFalse(setting.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(ShadowLog.getLogs().none { it.tag == "ARouter" && it.msg.contains("path = [/guide/reBindBle]") })
+    }
 }
